A bar can gain entries through registerEntry, and registerEntry already reuses a position whose entry has a null name. Nothing in this class ever produces such a position, though, so an entry can never be taken off a bar again. A caller that wants to drop one has to edit the stored Vector itself and can easily shift the positions that other bar-form ids point at. I want a supported way to remove an entry from a bar, given either form of id. It must leave every other entry at its current position and free the slot for the next registration.

This class keeps each bar's entries in a Vector of String[3] entries, {name, text, text}, stored and fetched through BarKey with getData and setData under the keys 600001, 9, 5. A bar-form id carries a 1-based position in that Vector in its high half. A table-form id carries the table row plus 16384 in its high half. registerEntry maps a table-form id to a bar position. It either finds an entry with the same name and returns (i + 1) << 16, or, when create is true, adds a new entry. When adding, it prefers the last entry whose name is null and appends only when there is none.

That reuse path shows the gap. The loop in registerEntry sets freeIndex whenever it meets an entry with a null name, so free slots are clearly part of the design. Yet no method here ever puts a null name into an entry. The reuse path is only reachable if some caller reaches into the bar's Vector and edits it directly. The class that owns the id scheme offers no way to take an entry back out.

What matters most is that positions stay stable. Bar-form ids are handed out as (position + 1) << 16, and callers probably keep them as keys for saved page state. If an entry were removed with Vector.remove at its index, every later entry would move down one place. Each id already given out for those entries would then resolve to its neighbour, or to nothing for the last one. So the removal has to leave the slot in place and only mark it as free.

Setting the slot to null is not an option either. The registerEntry loop reads ((String[]) vector.get(i))[0] on every slot without a null check, so a null slot would throw a NullPointerException on the next registration. The form registerEntry already treats as free is an entry whose name is null. I will therefore replace the slot with a fresh String[3] whose fields are all null. resolveValue copes with that already. It only looks a name up in indexByName when the name is not null, and its fallback that returns the entry's own text also requires a non-null name. A freed slot therefore resolves to null, exactly like a position past the end.

The new public method takes a BarKey and an id in either form and returns the freed bar-form id, or -1 when nothing matched. For a table-form id (1073741824 or more), it takes the name from column 0 of row (id >> 16) - 16384. It then frees the first entry with that name. That is the same entry registerEntry would have returned for the id, because registerEntry returns on the first name match. The row is checked against count, as resolveValue does, so an unloaded table (count 0 or -1) or an out-of-range row gives -1 and not an exception from dataRows. For a bar-form id, the position is (id >> 16) - 1. Ids below 65536 have a high half of 0 or are negative, so they name no position and return -1 straight away, as does a null BarKey. A position at or past the Vector's end, or one whose entry is null or already free, also gives -1. That makes a second removal of the same id a harmless no-op.

To stop a bar from collecting dead entries forever, the method also drops free entries from the end of the Vector after it frees a slot. Removing from the end never moves an entry that is still live, so stable positions are kept. Because registerEntry appends when no free slot is left, a later registration lands back on a trimmed position with the same id it would have had anyway. Free slots in the middle stay where they are, because only they keep the later positions valid. When something changed, the Vector goes back through barKey.setData with the same keys and the same element type, so the stored form does not change.

Three methods now need to read the bar's Vector: registerEntry, resolveValue and the new removal method. Each would repeat the same two lines, a getData with 600001, 9, 5 and an instanceof Vector check. I will move that into one small private static helper so that all three read the entries the same way. This is not a general cleanup. The removal has to see exactly the Vector the other two see, and sharing the lookup guarantees that.

I considered letting registerEntry handle removal through another flag or a negative create value. registerEntry's contract is to map a table-form id to a position and to hand back ids unchanged otherwise. Removal must also accept bar-form ids, which registerEntry returns untouched. A separate method keeps registerEntry's behaviour exactly as it is for PersistentState and its other callers, which pass true or false.

Take an example. A bar holds entries A, B, C, so B has the id 2 << 16 = 131072. Today nothing in the class can remove B. The only route is to edit the Vector directly, and vector.remove(1) would make 3 << 16 resolve to nothing and 2 << 16 resolve to C. With the new method, removing 131072 returns 131072 and leaves slot 1 as an entry with null fields. The Vector keeps size 3, since its last entry, C, is still live. resolveValue on 3 << 16 still finds C, and on 2 << 16 it returns null. A later registerEntry for a table-form id of some new row D, with create true, sees the free slot at index 1 and returns 131072 again.

Continue the example and remove C by its table-form id. The name lookup finds index 2 and frees it, and the method returns 3 << 16 = 196608. The trim then drops index 2, and index 1 as well because it is also free, so the Vector shrinks to just A. Removing 3 << 16 again now returns -1, because the position is past the end.

The comments must stay true. The class header says resolveIndex and registerEntry convert between the two forms. It should now also say that positions can be freed and that freed positions keep later ids valid. The comment in registerEntry about replacing the last entry with a null name should say where such entries come from. resolveValue should note that a freed position resolves to null.

A test should pin down several things. Freeing a middle entry leaves later bar-form ids resolving to the same rows, and the freed id resolves to null. registerEntry reuses the freed position and returns the same id. Freeing the last entries shrinks the Vector, and trailing free slots go with it. Table-form and bar-form ids for the same entry free the same slot. A null BarKey, a high half of 0, an out-of-range table row, an unloaded table and a repeated removal all return -1 without throwing and without calling setData.

Nothing existing changes for current callers. registerEntry, resolveIndex and resolveValue keep their signatures and results, and they read the bar's Vector through the helper with the same keys and the same instanceof check as before.

@@ -3,8 +3,9 @@
  * row holding that row's group id from column 3. Ids come in two forms. A high half of 16384 or
  * more names table row (id >> 16) - 16384, and a smaller high half names a 1-based position in a
  * per-bar Vector of {name, text, text} entries stored through BarKey. resolveIndex and
- * registerEntry convert between the two forms, resolveValue reads through either, and getValue
- * resolves stored strings, caching most results back into the row.
+ * registerEntry convert between the two forms, unregisterEntry frees a bar position again
+ * without moving the other entries, resolveValue reads through either, and getValue resolves
+ * stored strings, caching most results back into the row.
  */
 package emo.system;
 
@@ -236,12 +237,11 @@
 	public static int registerEntry(BarKey barKey, int id, boolean create) {
 		// Maps a table-form id to a bar-local position. An entry with the same name returns (i +
 		// 1) << 16. Otherwise, when create is true, a new entry replaces the last entry with a
-		// null name or is appended.
+		// null name (a position freed by unregisterEntry) or is appended.
 		if (id >= 1073741824 && barKey != null) {
 			Object[] row = dataRows[(id >> 16) - 16384];
 			String name = (String) row[0];
-			Object data = barKey.getData(600001, 9, 5);
-			Vector vector = data instanceof Vector ? (Vector) data : null;
+			Vector vector = barEntries(barKey);
 			int size = 0;
 			int freeIndex = 0;
 			if (vector != null) {
@@ -276,6 +276,67 @@
 		return id;
 	}
 
+	/**
+	 * Frees the bar position held by an entry so that a later registerEntry call can reuse it.
+	 * The id may be in table form, matched by the row's name, or in bar form, naming a 1-based
+	 * position. The freed slot keeps its place as an entry with a null name, so the positions of
+	 * the other entries do not move; only free entries at the end of the Vector are dropped.
+	 * Returns the freed bar-form id, or -1 when no entry was found.
+	 */
+	public static int unregisterEntry(BarKey barKey, int id) {
+		if (barKey == null || id < 65536) {
+			return -1;
+		}
+		Vector vector = barEntries(barKey);
+		if (vector == null) {
+			return -1;
+		}
+		int size = vector.size();
+		int pos = -1;
+		if (id >= 1073741824) {
+			int row = (id >> 16) - 16384;
+			if (row >= count) {
+				return -1;
+			}
+			String name = (String) dataRows[row][0];
+			for (int i = 0; i < size && name != null; ++i) {
+				String[] entry = (String[]) vector.get(i);
+				if (entry != null && name.equals(entry[0])) {
+					pos = i;
+					break;
+				}
+			}
+		} else {
+			pos = (id >> 16) - 1;
+			String[] entry = pos < size ? (String[]) vector.get(pos) : null;
+			if (entry == null || entry[0] == null) {
+				pos = -1;
+			}
+		}
+		if (pos < 0) {
+			return -1;
+		}
+		// An entry with a null name, not a null slot, because registerEntry reads the name of
+		// every slot.
+		vector.set(pos, new String[3]);
+		// Dropping free entries from the end moves no live entry to another position.
+		while (size > 0) {
+			String[] last = (String[]) vector.get(size - 1);
+			if (last != null && last[0] != null) {
+				break;
+			}
+			vector.remove(--size);
+		}
+		barKey.setData(600001, 9, 5, vector);
+		return pos + 1 << 16;
+	}
+
+	// the bar's Vector of {name, text, text} entries, or null when the bar has none
+	private static Vector barEntries(BarKey barKey) {
+		Object data = barKey.getData(600001, 9, 5);
+		return data instanceof Vector ? (Vector) data : null;
+	}
+
 	public static Object resolveValue(BarKey barKey, int id, int field, Object flag) {
 		int tableIndex = -1;
 		int pos = id >> 16;
@@ -283,8 +344,8 @@
 		// with no barKey, the id is read in table form instead.
 		if (barKey != null && pos < 16384) {
 			pos--;
-			Object data = barKey.getData(600001, 9, 5);
-			Vector vector = data instanceof Vector ? (Vector) data : null;
+			// A position freed by unregisterEntry has a null name and resolves to null.
+			Vector vector = barEntries(barKey);
 			String[] entry;
 			if (vector != null && pos >= 0 && pos < vector.size() && (entry = (String[]) vector.get(pos)) != null) {
 				String name = entry[0];
